Personalization rows show a checkmark or an add icon depending only on the merchant list given to the adapter's constructor. If that list is null, no row can ever show a checkmark. When the user adds or removes a merchant while results are on screen, the caller has to alter its own list and rebind the whole row, icon request included.

Let callers mark a merchant as added or removed by its ari, ask whether it is added, and read the resulting list. Only the right icon should be bound again, and the caller's list must stay untouched. Rows nobody has marked look as they do today.

The right icon of a personalization row is the only thing that tells the user whether a merchant is already on their list. Today the bind code derives it from a local variable, `isAriContainsInPreferences`, which starts as false and becomes the result of `merchantAris.contains(merchant.merchantAri)` when `merchantAris` is not null. The variable then selects `icon_checkmark` or `icon_add`. No other input takes part in that choice.

That is fine for the first display, but a quiz search page exists so that the user can pick merchants. After a pick the icon should change, and the adapter offers no operation for it. The caller must change the `ArrayList` it passed in, work out the position of the row, and call a notify method itself. The comment above `items` already says that notifying is the caller's job when rows change, and the added state has the same gap.

The null case is worse. `merchantAris` is a nullable constructor `val`, and `MerchantResultView` passes `suggestedStores as ArrayList<String>?`, so null is an accepted argument. With null, `isAriContainsInPreferences` stays false for every merchant. There is also no list the caller could add to, so no row can show a checkmark for the lifetime of that adapter.

A full rebind also does more than it needs to. For a personalization row it sets the tag and the title, and it builds an image request aimed at `leftIconTarget` before it reaches the right icon. None of that depends on whether the merchant is added. Repeating the image request for a tap that only swaps a checkmark is wasted work, and it may make the left icon flicker, although that depends on the loader.

The simplest approach would be to let the adapter write into `merchantAris`. I decide against it for two reasons. The list belongs to the caller, who probably still uses it as the record of suggested stores, so changing it from inside the adapter would be a surprising side effect. It would also do nothing for the null case. I therefore keep a separate map, `addedOverrides`, from ari to Boolean, which holds only the merchants whose state was set to something other than what the list says.

`isMerchantAdded` combines the two sources: an override wins if there is one, otherwise the list decides, and a null list counts as not containing the merchant. With an empty map this gives the same answer as the current lines, so rows that nobody has marked keep their icon. I make the parameter a nullable String because I do not know whether `merchantAri` on a search result can be null, and the lookup should accept whatever the present `contains` call accepts.

`setMerchantAdded` compares the requested state with the list. If they agree, it removes any override; if they differ, it stores one. Going back to the initial state therefore leaves nothing behind in the map. It then goes through `items` and notifies every personalization row with that ari. If the same merchant appears twice in the results, both rows stay consistent. If the merchant has no row at the moment, the state is still remembered for a later search.

I considered returning early when the state already matches, but I leave that out. A caller that still edits its own list and then calls `setMerchantAdded` would find the state already equal, and the visible row would keep its old icon. Notifying every time costs one small rebind and avoids that trap.

To rebind only the icon, I use RecyclerView's change payloads. The notification carries `AddedStatePayload`, and an override of the three-argument `onBindViewHolder` checks for it. If the payload list is not empty, contains nothing but that object, and the holder and item are of the personalization kind, only `bindAddedIcon` runs. Everything else goes to `super`, which calls the two-argument method. An empty payload list also takes that route, and the explicit `isNotEmpty` check matters here because `all` returns true for an empty list.

The icon choice moves into `bindAddedIcon`, so the full bind and the partial bind cannot drift apart. It calls `setRightIconTint` with the same two icons and the same accent tint as before. Calling it again on a bound view is no new demand, since a recycled row already receives that call on every bind.

Take `merchantAris` holding only "a1" and result rows for "a1" and "b2". Under the present lines "a1" gets `icon_checkmark` and "b2" gets `icon_add`, and this holds until the caller alters the list and triggers a rebind. Under the new lines the first display is identical. After `setMerchantAdded("b2", true)` the map holds "b2" as true, the "b2" row is notified with the payload, and its icon becomes `icon_checkmark`. `merchantAris` still holds only "a1". With a null list, the same call gives "b2" its checkmark too, which is impossible today.

Because the caller's list no longer reflects every choice, the caller needs a way to read the outcome. `addedMerchantAris` returns the listed merchants that are still added, in their order, followed by the newly added ones in the order they were marked; I use a `LinkedHashMap` for that reason. In the example it returns "a1", "b2". After a further `setMerchantAdded("a1", false)` it returns only "b2". It also skips an override that the list has come to contain in the meantime, so no ari is repeated because of it.

The three constructor parameters stay as they are, so `MerchantResultView` is unaffected. `QuizClickListener` has a branch for `PERSONALIZATION_SEARCH_MERCHANTS` and is probably the natural place to call the new method from, but what it does on a tap today still has to be checked, so I leave it alone. As with any notify call, `setMerchantAdded` belongs on the main thread and outside a layout pass. The class comment says that a null list means the add icon on every row, which would become false, so I correct it.

A test should pin down the state rules first: unmarked merchants follow the list, an override wins in both directions, a null list works, and `merchantAris` is unchanged afterwards. It should also check the order of `addedMerchantAris` and that marking "a1" as removed and then as added again gives the original result. For binding, it should check that `setMerchantAdded` notifies exactly the matching positions, that a payload bind starts no image request, and that an empty payload list still leads to a full bind.

@@ -6,7 +6,8 @@
  * onBindViewHolder then picks a branch by holder class and casts the item at the same position.
  * Universal and personalization rows share one holder and one TableCellView setup, so binding
  * checks the view type again. The click listeners are given this adapter and the holder they
- * belong to.
+ * belong to. A personalization row can be switched between added and not added while it is on
+ * screen; only its right icon is bound again then.
  */
 package app.search.click
 
@@ -44,7 +45,9 @@
 
 /**
  * imageLoader loads row icons and is also handed to each new MerchantCarouselView, together with
- * callbacks. When merchantAris is null, every personalization row shows the add icon.
+ * callbacks. merchantAris lists the merchants that count as added from the start, and null means
+ * there are none. The adapter never writes to that list: later choices go through setMerchantAdded
+ * and can be read back with addedMerchantAris.
  */
 class MerchantAdapter(
   val imageLoader: ImageLoader,
@@ -57,6 +60,17 @@
    * changes, so code that edits it must call the adapter's notify methods itself.
    */
   val items = ArrayList<AdapterItems>()
+
+  /**
+   * Merchants whose state was set through setMerchantAdded to something other than what
+   * merchantAris says, in the order they were marked. True means added, false means removed.
+   */
+  private val addedOverrides = LinkedHashMap<String, Boolean>()
+
+  /**
+   * Change payload for a personalization row of which only the added state may have changed.
+   */
+  private object AddedStatePayload
 
   /**
    * Because the class is sealed, the when in getItemViewType must cover every subclass. A new
@@ -95,6 +109,49 @@
     data class PersonalizationSearchedResult(val searchResult: QuizSearchResult) : AdapterItems()
   }
 
+  /**
+   * Marks a merchant as added or removed and refreshes the right icon of every personalization row
+   * that shows it. The state is remembered even if no current row shows the merchant, so it also
+   * applies to results that are put into items later. Like the notify methods, this must be called
+   * on the main thread.
+   */
+  fun setMerchantAdded(merchantAri: String, added: Boolean) {
+    val isListed = merchantAris?.contains(merchantAri) ?: false
+    if (added == isListed) {
+      // The list already says so, which makes an earlier override obsolete.
+      addedOverrides.remove(merchantAri)
+    } else {
+      addedOverrides[merchantAri] = added
+    }
+    // Rows are notified even if the state was the same before, because a caller may have changed
+    // merchantAris itself without refreshing the row.
+    items.forEachIndexed { index, item ->
+      if (
+        item is AdapterItems.PersonalizationSearchedResult &&
+          item.searchResult.merchantAri == merchantAri
+      ) {
+        notifyItemChanged(index, AddedStatePayload)
+      }
+    }
+  }
+
+  /**
+   * A state set through setMerchantAdded wins over merchantAris. A merchant that neither of them
+   * knows is not added.
+   */
+  fun isMerchantAdded(merchantAri: String?): Boolean =
+    addedOverrides[merchantAri] ?: (merchantAris?.contains(merchantAri) ?: false)
+
+  /**
+   * Returns the merchants that count as added now: first those of merchantAris that were not
+   * removed, in their order, then the newly added ones in the order they were marked.
+   */
+  fun addedMerchantAris(): List<String> {
+    val stillListed = merchantAris.orEmpty().filter { isMerchantAdded(it) }
+    val newlyAdded = addedOverrides.filterValues { it }.keys.filterNot { it in stillListed }
+    return stillListed + newlyAdded
+  }
+
   override fun getItemCount() = items.size
 
   /**
@@ -110,6 +167,40 @@
       is AdapterItems.PersonalizationSearchedResult ->
         SearchItemType.PERSONALIZATION_SEARCH_MERCHANTS.ordinal
     }
+
+  /**
+   * Binds only the right icon when nothing but the added state of a personalization row changed.
+   * Every other case, including an empty payload list, ends in the full bind below.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = items[position]
+    val onlyAddedState = payloads.isNotEmpty() && payloads.all { it === AddedStatePayload }
+    if (
+      onlyAddedState &&
+        holder is UniversalSearchViewHolder &&
+        item is AdapterItems.PersonalizationSearchedResult
+    ) {
+      bindAddedIcon(holder.itemView as TableCellView, item.searchResult)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * An added merchant shows a checkmark; any other shows an add icon. Both use the accent tint.
+   */
+  private fun bindAddedIcon(cell: TableCellView, merchant: QuizSearchResult) {
+    cell.setRightIconTint(
+      if (isMerchantAdded(merchant.merchantAri)) {
+        ResourceIds.icon_checkmark
+      } else ResourceIds.icon_add,
+      ResourceIds.icon_content_accent_theme
+    )
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each cast below assumes the item at this position still has the type the holder was created
@@ -163,11 +254,6 @@
             items[position] as AdapterItems.PersonalizationSearchedResult
           val merchant = personalizationSearchMerchantItem.searchResult
 
-          // Stays false when merchantAris is null, so the row is shown as not yet added.
-          var isAriContainsInPreferences = false
-          if (merchantAris != null) {
-            isAriContainsInPreferences = merchantAris.contains(merchant.merchantAri)
-          }
           (holder.itemView as TableCellView).apply {
             tag = merchant
             setTitle(merchant.title)
@@ -182,14 +268,7 @@
                 .target(leftIconTarget)
                 .build()
             )
-            // A merchant whose ari is in merchantAris shows a checkmark; any other shows an add
-            // icon. Both use the accent tint.
-            setRightIconTint(
-              if (isAriContainsInPreferences) {
-                ResourceIds.icon_checkmark
-              } else ResourceIds.icon_add,
-              ResourceIds.icon_content_accent_theme
-            )
+            bindAddedIcon(this, merchant)
           }
         }
       }
